Every user screen component starts with the shared user list produced by its list factory, which is probably empty. The builder has no way to hand in users the caller already holds, such as users restored after a configuration change or passed in by the screen that opened this one. The adapter and presenter then start with nothing until the model reloads. Callers should be able to build the component with an initial set of users that the adapter and presenter both start from. Existing callers that never supply users must see no change.

The component builds one user list per instance. `listProvider` wraps `UserListFactory.create()` in `DoubleCheck`, and both `UserAdapterFactory` and `UserPresenterFactory` are given that same provider. That way the adapter the activity receives and the presenter that fills it work on one shared list. The only input that shapes the graph from outside is the pair the builder collects, the view contract and the `AppComponent`. Nothing lets a caller decide what that list holds when the screen first appears. So any users already known to the caller are thrown away, and the screen stays blank until the presenter loads them again.

The builder reaches callers through the `UserActivityComponent.UserComponentBuilder` interface. The activity obtains it as `UserActivityComponent.UserComponentBuilder builder = UserComponentImpl.builder();`. I cannot add a setter to that interface from here. A new method on the private `UserComponentBuilder` class would also be unreachable through the interface type. So I am adding a second static entry point, `builder(List<User> initialUsers)`. It returns the same interface type from a builder that carries the seed list. The existing `builder()` passes null, which means "no seed". Its callers keep getting exactly what they get today.

The list the adapter and presenter share is almost certainly mutated as users load. A caller could easily pass something like `Arrays.asList(a, b)` or an unmodifiable list, so the component must not use the caller's list directly. It has to own a mutable copy. I make that copy in `build()` and not in `builder(List)`. The interface allows `build()` to be called more than once on one builder. Copying there gives each component its own list, which keeps the "one list per component instance" rule the header comment states. It also means the copy reflects the caller's list as it stands at build time, and later changes the caller makes to its own list do not leak into the screen. `builder(List)` rejects a null list up front with `Preconditions.checkNotNull`, matching how the other builder setters reject null. Null stays reserved internally for the unseeded path.

In `initialize`, the seeded case uses `InstanceFactory.create(initialUsersParam)` in place of the `DoubleCheck` around the factory. `InstanceFactory` already returns the same object on every `get()`. The adapter and presenter therefore still receive one identical list, and wrapping it in `DoubleCheck` would add nothing. The unseeded case keeps the existing `DoubleCheck.provider(UserListFactory.create())` expression unchanged. The factory ordering rule in the `initialize` comment still holds, because `listProvider` is assigned in the same position before the adapter and presenter factories capture it.

Some plumbing has to follow the list through. The private constructor and `initialize` each gain a third parameter. The builder gains a final field set through a package-private constructor, and `build()` forwards the copy. The constructor's comment says the builder "has already checked that both arguments are set". It needs to say that two required arguments are checked and the seed may be null. The builder's class comment should mention the optional seed. `ArrayList` becomes a new import.

Take two examples. Today `UserComponentImpl.builder().userModule(view).appComponent(app).build()` gives a list from `UserListFactory`, shared by adapter and presenter. After the change the same call gives exactly that, because the builder's seed is null and the else branch runs the same expression. With the new entry point, `UserComponentImpl.builder(Arrays.asList(a, b)).userModule(view).appComponent(app).build()` gives a component whose adapter and presenter share a fresh `ArrayList` holding `a` then `b`. That list can be added to even though the input was fixed-size. Calling `builder(null)` throws `NullPointerException` immediately, before any setter runs.

A test should pin down several things. A seeded component's adapter and presenter must hold the identical list instance, in the seed's order. That list must not be the caller's instance. Two `build()` calls on one seeded builder must yield two distinct lists. The unseeded path must still go through the factory. Missing-setter failures must still raise the same `IllegalStateException` from `checkBuilderRequirement` in both paths, since those checks run before the copy is made.

@@ -30,6 +30,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -66,15 +67,24 @@
 
   /**
    * Private, so instances come only from the builder, which has already checked that both
-   * arguments are set.
-   */
-  private UserComponentImpl(AppComponent appComponentParam, PermissionViewContract userModuleParam) {
-
-    initialize(appComponentParam, userModuleParam);
+   * required arguments are set. initialUsersParam is optional and null when no seed was given.
+   */
+  private UserComponentImpl(AppComponent appComponentParam, PermissionViewContract userModuleParam,
+      List<User> initialUsersParam) {
+
+    initialize(appComponentParam, userModuleParam, initialUsersParam);
   }
 
   public static UserActivityComponent.UserComponentBuilder builder() {
-    return new UserComponentBuilder();
+    return new UserComponentBuilder(null);
+  }
+
+  /**
+   * Like builder(), but each built component's shared user list starts out holding a copy of
+   * initialUsers, taken when build() is called, instead of coming from the list factory.
+   */
+  public static UserActivityComponent.UserComponentBuilder builder(List<User> initialUsers) {
+    return new UserComponentBuilder(Preconditions.checkNotNull(initialUsers));
   }
 
   /**
@@ -83,7 +93,8 @@
    * creating the factory first would capture null.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final PermissionViewContract userModuleParam) {
+  private void initialize(final AppComponent appComponentParam, final PermissionViewContract userModuleParam,
+      final List<User> initialUsersParam) {
 
     this.repositoryManagerProvider = new UserComponentImpl.RepositoryManagerProvider(appComponentParam);
 
@@ -107,9 +118,15 @@
 
     this.applicationProvider = new UserComponentImpl.ApplicationProvider(appComponentParam);
 
-    this.listProvider =
-            DoubleCheck.provider(
-                    UserListFactory.create());
+    // A seeded list is already a private copy made by build(), and InstanceFactory returns it on
+    // every call, so the adapter and the presenter still share one instance.
+    if (initialUsersParam != null) {
+      this.listProvider = InstanceFactory.create(initialUsersParam);
+    } else {
+      this.listProvider =
+              DoubleCheck.provider(
+                      UserListFactory.create());
+    }
 
     this.adapterProvider = DoubleCheck.provider(UserAdapterFactory.create(
 
@@ -154,13 +171,19 @@
   }
 
   /**
-   * Collects the two required inputs. The setters reject null immediately, and build() rejects any
-   * input that was never set.
+   * Collects the two required inputs and an optional seed list. The setters reject null
+   * immediately, and build() rejects any required input that was never set.
    */
   private static final class UserComponentBuilder implements UserActivityComponent.UserComponentBuilder {
     private PermissionViewContract userModule;
 
     private AppComponent appComponent;
+
+    private final List<User> initialUsers;
+
+    UserComponentBuilder(List<User> initialUsers) {
+      this.initialUsers = initialUsers;
+    }
     
     @Override
     public UserComponentBuilder userModule(PermissionViewContract module) {
@@ -179,7 +202,9 @@
       // Throws IllegalStateException naming the missing type if its setter was never called.
       Preconditions.checkBuilderRequirement(userModule, PermissionViewContract.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UserComponentImpl(appComponent, userModule);
+      // Copied per build so every component owns a mutable list of its own.
+      List<User> seed = initialUsers == null ? null : new ArrayList<>(initialUsers);
+      return new UserComponentImpl(appComponent, userModule, seed);
     }
   }
 
